The billing tests barely cover countries without states. The form check stops once the state picker is hidden, and the stored-data check looks only at the last country. Verify that the picker recovers afterwards and that every stored country is returned, so regressions there get caught.

The form test ends as soon as the state layout reaches GONE for Germany. That proves the picker can be hidden, but not that hiding is reversible. A user who picks the wrong country and corrects it takes exactly that path, and a form that left the layout hidden, or kept a stale list of names, would still pass. The stored-data test has a similar hole: it checks the name and the states of countries.last() and nothing else, so a result that dropped Germany, or attached another country's states to it, would go through.

I extend both existing tests instead of writing new ones, because each already holds the state I need: the form is sitting on a country without states, and the countries are already loaded. On the form side I enter "United States" again and wait for the layout to be visible and the adapter to hold three entries together. Waiting on the count alone could succeed too early if the adapter still holds its earlier entries while the layout is hidden. After the wait I compare form.stateNames with the three expected names, which also catches names piling up across selections.

On the stored side I compare all country names in order, then look Germany up by name and expect no states. Suppose the result held only Canada and United States, the latter with its three states: the present assertions accept it, while the full name comparison fails. If Germany came back carrying "Texas", the present assertions again pass and the new one fails against an empty list.

I look Germany up by name, not by index, so that check says which country it means. I make no claim about the states of Canada or the United Kingdom, since these lines do not establish them. The expectation that the stored table holds the same four countries as the form probably follows from both using the same backend list, and running the test has to confirm it.

@@ -62,6 +62,13 @@
         // Germany brings no states, so the state layout goes back to GONE.
         waitFor { stateLayout.visibility == View.GONE }
         assertEquals(View.GONE, stateLayout.visibility)
+
+        // Hiding is not final: going back to a country with states shows the layout and its states again.
+        country.setText("United States")
+        // Both are awaited, since the adapter may still hold its old entries while the layout is hidden.
+        waitFor { stateLayout.visibility == View.VISIBLE && states.adapter?.count == 3 }
+        assertEquals(View.VISIBLE, stateLayout.visibility)
+        assertEquals(listOf("California", "New York", "Texas"), form.stateNames)
     }
 
     @Test
@@ -76,5 +83,14 @@
         assertEquals("United States", countries.last().countryData!!.countryName)
         // Sorted because the query orders only the countries, not the states inside each one.
         assertEquals(listOf("California", "New York", "Texas"), countries.last().states.map { it.stateName }.sorted())
+
+        // A country without states must not drop out of the result, so all four are expected in order.
+        assertEquals(
+            listOf("Canada", "Germany", "United Kingdom", "United States"),
+            countries.map { it.countryData!!.countryName }
+        )
+        // Germany has no states, so it comes back with an empty list and not with another country's states.
+        val germany = countries.single { it.countryData!!.countryName == "Germany" }
+        assertEquals(emptyList<String>(), germany.states.map { it.stateName })
     }
 }
